For updated system apps the native library is copied out of the APK only when no copy exists yet. After the app is updated again, the file left by the earlier run stays in place and the old library is loaded with the new code. A copy that broke off partway through is also kept and reused, because it counts as present. The library should be extracted again when the stored copy is empty or older than the installed APK. A copy should only ever take the library's place once it is complete, so a failed extraction never leaves a broken file behind.

Today `loadLibraries` decides whether to extract `sofiles[0]` with a single check: whether `tempSofile` exists. Once a run has put the file into the private `jniLibs` directory, every later run skips extraction and goes straight to `loadSystemLibraries`. That only covers a first start. The method only does anything when `FLAG_UPDATED_SYSTEM_APP` is set, so the app it serves is, by definition, one that gets updated. When it is updated again, the APK under `sourceDir` changes, but the `.so` from the older APK is still in `jniLibs` and is loaded unchanged. The Java side and the native side can then disagree, and nothing in the code ever heals that.

The second weakness sits in `extractLibrary`. It opens a `FileOutputStream` directly on `sodir` and copies into it. If the copy throws halfway, the `finally` closes the streams and the zip, but the truncated file stays at `sodir`. On the next run `exists()` is true, so that broken file is what gets passed to `System.load`. The existing comment only guards the case where no input stream was found: no empty file is left then. It says nothing about a copy that fails mid-stream.

I want the decision to be "is the stored copy usable for this APK" instead of "is there a file". A file counts as outdated when it is missing or has length 0, or when its `lastModified` is earlier than the APK's. A fresh extraction writes the file now, so its time is later than the APK's install time and it is kept from then on. A later update rewrites the APK, which moves the APK's time past the library's, and the next run extracts again.

I considered other ways to detect staleness. I could record a version code or checksum next to the library, but that adds a stored file and a format that later runs would rely on. Comparing modification times needs only the two files that already exist. I also considered always extracting, which is simplest, but it would rewrite the library on every start for no gain.

One edge case needs care: `getApkPath` returns an empty string when the package lookup fails. `new File("").lastModified()` is 0, so an existing non-empty library is never older than it and stays in use. That is the right fallback, because extraction would fail in that case anyway: opening `ZipFile("")` fails for every ABI. When the library is missing and the path is empty, the check still reports it as outdated. `extractLibrary` then runs into the same "fils not found" exception as today. The APK path is now fetched once, before the loop, and passed both to the check and to `extractLibrary`. So `getApkPath` now runs whenever `shouldExtractLibs` is true, not only when a file is missing. It only logs on failure, so this adds no new exception.

For the write itself, the copy goes into `sodir + ".tmp"`, and only after a complete, flushed copy is that file renamed onto `sodir`. A `copied` flag set after `flush()` lets the `finally` delete the temporary file when the loop threw, and the closes stay as they are. The rename happens after the `finally`, so it only runs on success. On Linux, `renameTo` replaces an existing target, which is the normal way an outdated library gets swapped out. If it still fails, I delete the old target and try once more. If that also fails, I delete the temporary file and throw "so <libname> could not be written to <sodir>". That is a new message, and callers of the public `extractLibrary` could now see it. Before, such a failure showed up as an IOException from the output stream instead. A leftover `.tmp` from a killed process is harmless, because the next `FileOutputStream` on it truncates it.

Two examples. First, `jniLibs/libx.so` was written at time T1, and the APK was later reinstalled at T2 > T1. Now `exists()` is true, nothing is extracted, and the old `libx.so` is loaded. With the change, `lastModified` T1 < T2 marks it outdated and it is extracted again from the current APK. Second, a previous extraction was cut off after 3072 bytes. Today the 3072-byte file is loaded and probably fails in `System.load`, which is only logged as "load error", on every run. With the change, the truncated file could not have been produced in the first place, because the partial data stayed in the `.tmp` file, which the `finally` deleted. An existing zero-length file from any other source is treated as outdated too.

The comments need to follow. The doc on `loadLibraries` now says when `sofiles[0]` is extracted again. The doc on `extractLibrary` notes that an existing file at `sodir` is replaced only after a complete copy. The comment in the `finally` mentions the temporary file. The "only the first library" comment and the loop stay as they are, because extracting the remaining names is a separate question. The buffer pool part of the class is untouched, so `BitmapLoader`'s `acquire` and `release` calls behave exactly as now.

A test should pin down the following cases. A library file older than the APK is extracted again. A newer, non-empty one is left untouched, with its `lastModified` unchanged. An empty file is replaced. An unknown APK path keeps an existing library. After a copy that throws, neither `sodir` nor `sodir + ".tmp"` exists.

@@ -62,21 +62,24 @@
     }
 
     /**
-     * Only sofiles[0] is extracted, and only if it is not already present from an earlier run. All
-     * names are then loaded from jniLibsDir, so the other files must already be there. The array
-     * needs at least one element, and a library missing from the APK makes this throw.
+     * Only sofiles[0] is extracted. It is extracted when it is not present from an earlier run, and
+     * again when the copy left by an earlier run is empty or older than the installed APK, so an
+     * update of the app does not keep loading the library of the previous version. All names are
+     * then loaded from jniLibsDir, so the other files must already be there. The array needs at
+     * least one element, and a library missing from the APK makes this throw.
      */
     public static void loadLibraries(Context context, String[] sofiles) throws Exception{
     	boolean shouldExtractLibs = shouldExtractLibs(context);
 		if (shouldExtractLibs) {
 			File jniLibsDir = context.getDir("jniLibs", Context.MODE_PRIVATE);
+			String apkPath = getApkPath(context);
 			// 只解压第一个库文件
 			for (int i = 0; i <= 0; i++) {
 				File tempSofile = new File(jniLibsDir.getAbsolutePath()
 						+ File.separator + sofiles[i]);
 
-				if (!tempSofile.exists()) {
-					extractLibrary(getApkPath(context), sofiles[i],
+				if (isLibraryOutdated(tempSofile, apkPath)) {
+					extractLibrary(apkPath, sofiles[i],
 							jniLibsDir.getAbsolutePath() + File.separator
 									+ sofiles[i]);
 				}
@@ -100,6 +103,19 @@
 		}
 
 		return isUpdatedSystemApp;
+	}
+    
+    /**
+     * A library needs extracting when it is missing, empty, or last modified before the APK at
+     * apkPath. When the APK cannot be found its time reads as 0, so an existing non-empty library
+     * is kept as it is.
+     */
+    private static boolean isLibraryOutdated(File library, String apkPath) {
+		if (!library.exists() || library.length() == 0) {
+			return true;
+		}
+		File apkFile = new File(apkPath);
+		return library.lastModified() < apkFile.lastModified();
 	}
     
     /**
@@ -121,7 +137,8 @@
     
     /**
      * Tries each ABI folder in the listed order and copies the first matching entry to sodir. For
-     * "libx.so", the first path tried is lib/armeabi/libx.so.
+     * "libx.so", the first path tried is lib/armeabi/libx.so. An existing file at sodir is
+     * replaced only once the copy has completed.
      */
     public static void extractLibrary(String apkPath, String libname,
 			String sodir) throws Exception {
@@ -174,12 +191,16 @@
 			throw new Exception("so " + libname + " fils not found");
 		}
 		File file = new File(sodir);
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		// The library is copied to a temporary file next to sodir and only renamed to sodir once
+		// the copy is complete, so an interrupted copy never leaves a truncated library behind.
+		File tempFile = new File(sodir + ".tmp");
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 				fileOutputStream, 1024);
 		byte[] buffer = new byte[1024];
 		BufferedInputStream bin = new BufferedInputStream(inputStream, 1024);
 		int len;
+		boolean copied = false;
 		try {
 			while ((len = bin.read(buffer)) != -1) {
 
@@ -187,12 +208,26 @@
 
 			}
 			bufferedOutputStream.flush();
+			copied = true;
 		} finally {
-			// The input streams, output stream and zip file are closed even if the copy fails.
+			// The input streams, output stream and zip file are closed even if the copy fails,
+			// and an incomplete temporary file is deleted.
 			inputStream.close();
 			bin.close();
 			bufferedOutputStream.close();
 			zipFile.close();
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		// renameTo normally replaces an existing file; if it still fails, the outdated library is
+		// removed first and the rename is tried once more.
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new Exception("so " + libname + " could not be written to " + sodir);
+			}
 		}
 
 	}
